Once The Grateful Dead starts its throw, the user is committed. If they switch to placing during the windup, the label already reads as place, yet the held target is still thrown. I'd like the throw action's builder to offer a setting that makes switching to place during the windup call the throw off and keep the target held. Three ticks is very little time to react, so the setting should also choose the windup length, rejecting anything below one tick. Throws registered without it must behave exactly as they do now.

The throw and the place variant are told apart by one test on the user, `func_225608_bj_()`. When it is true, `getTranslatedName` returns the place label, and `replaceAction` hands over to `THE_GRATEFUL_DEAD_PLACE` if something is being held. Both of those answer the question of what the next use would do. Neither has any bearing on a throw that is already under way.

That is where the gap sits. `standCanPerform` looks only at `isGrabbing`, and `standPerform` only skips the client side before it goes on to the grab. So a user who starts a throw and then switches to place during the windup sees the place label straight away, because the label is worked out on every call, and the target is thrown regardless. The name on the action and the thing it does disagree for exactly those ticks.

The useful outcome is that the switch calls the throw off and leaves the grab as it is. I don't want to turn the running throw into a place. That would mean performing another action's work inside this task, with its own timing and cost, and I would be guessing at how the place action does it. Calling off is enough: the target stays held, and if the user still has place selected, the next use already resolves to the place action through `replaceAction`.

I make this opt-in on the builder. The registered throw is built with `staminaCost(20)` and `cooldown(16)` and nothing else, and a throw that can be aborted is a balance decision that belongs with the registration. With the flag defaulting to false, `standCanPerform` reduces to the grab check it makes today, and the early return in `standPerform` still depends only on the client test.

The setting also has to deal with time. The constructor sets a windup of 3 ticks, a perform phase of 1 and a recovery of 6. At twenty ticks per second, 3 ticks is about 150 milliseconds, which is hardly enough to change one's mind. A bare on/off switch would technically work and rarely help, so `placeCancelsThrow` takes the windup length and passes it to `standWindupDuration`, the call the constructor already uses. A separate chained windup setter would leave it easy to enable cancelling and forget the window it needs.

A windup of zero or less leaves no moment in which to cancel, so asking for one contradicts the setting itself. I throw an `IllegalArgumentException` for anything below 1, before either the duration or the flag is touched. This surfaces when the action is built, which is far better than an option that silently never takes effect in play.

Getting the flag from the builder to the action needs some care, because the action's constructor accepts any `StandEntityAction.AbstractBuilder<?>`. I keep that signature and read the flag only when the builder is this class's own `Builder`; any other builder gives false. A second constructor taking the specific type would choose by static type, so a builder held in a variable of the base type would lose the setting without a word. The `instanceof` test looks at the actual object and avoids that.

For the test itself I want one definition of "the user has switched to place", shared by the label, the replacement and the cancelling. `isPlaceRequested` carries the null checks on the power and the user that `getTranslatedName` has now. `replaceAction` checks only the user for null, after `isGrabbing(power)` has passed, so putting the shared method behind that same grab check gives it the same answer. If the test ever changes, the label and the cancelling cannot drift apart.

I consult the cancel condition in both `standCanPerform` and `standPerform`. The first is the natural place to refuse, next to the existing re-check of the grab. The second is what guarantees that `throwGrabbed` is not reached on the server even if the state changes between the two calls. The condition reads the state at that moment and remembers nothing, so a user who switches to place and back again before the perform phase still throws. That matches the label they see at the instant of release, and it avoids keeping per-user state on an action object that is shared.

Take a throw built as it is today, with `func_225608_bj_()` becoming true on the second windup tick and staying true. `standCanPerform` returns true because the grab exists, and the target is thrown, both under the present lines and afterwards. Now build it with `placeCancelsThrow(10)`: a complete throw lasts 10 + 1 + 6 = 17 ticks, and with the same input at any point up to the perform phase, `isGrabbing` is true but `isThrowCalledOff` is also true, so `standCanPerform` returns false and the target remains held. Without the switch, that same action throws normally after its longer windup.

One thing still has to be checked against the stand library: what a refused perform costs. Stamina and cooldown are probably handled by the surrounding task code, so a called-off throw may or may not be charged. I leave that to the library, since a throw refused because the grab ended already goes down the same path through `standCanPerform`. Whoever turns the setting on should look at it in play before settling on a windup value.

Tests should pin down four things. A default-built action still performs while place is requested and a grab exists. An action built with the setting refuses in that state, never calls `throwGrabbed`, and performs once place is no longer requested. `placeCancelsThrow(0)` throws, while `placeCancelsThrow(1)` is accepted. Finally, a builder with the setting that is passed through a base-typed reference still yields an action that can be called off. The comments that speak of a fixed 3-tick windup need rewording as well, since the length can now vary.

@@ -3,7 +3,8 @@
  * usable only while TheGratefulDeadGrabUtil.isGrabbing(power) is true. While func_225608_bj_() is
  * true for the user, it shows the place label and is replaced by THE_GRATEFUL_DEAD_PLACE. When the
  * stand task reaches its perform phase, standPerform looks up the user's TheGratefulDeadGrabEffect
- * and calls throwGrabbed on it.
+ * and calls throwGrabbed on it. An action built with placeCancelsThrow drops the throw instead, and
+ * keeps the grab, if the user has switched to place by then.
  */
 package com.melvelia.rotp_nextalbum.action;
 
@@ -31,8 +32,12 @@
 
 public class TheGratefulDeadThrowAction extends StandEntityAction {
     public static class Builder extends StandEntityAction.Builder {
+        // Off by default: a throw that has started is carried through.
+        private boolean placeCancelsThrow = false;
+
         public Builder() {
-            // Windup 3, perform 1 and recovery 6 add up to 10 ticks for one throw.
+            // Windup 3, perform 1 and recovery 6 add up to 10 ticks for one throw, unless
+            // placeCancelsThrow sets another windup.
             standWindupDuration(3);
             standPerformDuration(1);
             standRecoveryTicks(6);
@@ -72,13 +77,32 @@
             super.shout(shoutSound);
             return this;
         }
+
+        // Lets the user call off a throw by switching to place while the stand winds up; the target
+        // then stays held. The windup is the only time in which that can happen, so its length is
+        // chosen here and replaces the default one.
+        public TheGratefulDeadThrowAction.Builder placeCancelsThrow(int windupTicks) {
+            if (windupTicks < 1) {
+                throw new IllegalArgumentException(
+                        "A throw that can be called off needs a windup of at least 1 tick, got " + windupTicks);
+            }
+            standWindupDuration(windupTicks);
+            this.placeCancelsThrow = true;
+            return this;
+        }
     }
 
     private final LazySupplier<ResourceLocation> iconTexture = new LazySupplier<>(
             () -> new ResourceLocation("rotp_nextalbum", "textures/action/the_grateful_dead_throw.png"));
 
+    private final boolean placeCancelsThrow;
+
     public TheGratefulDeadThrowAction(StandEntityAction.AbstractBuilder<?> builder) {
         super(builder);
+        // Any stand entity action builder is accepted, but only this class's own one has the
+        // setting; with the others a throw can't be called off.
+        this.placeCancelsThrow = builder instanceof TheGratefulDeadThrowAction.Builder
+                && ((TheGratefulDeadThrowAction.Builder) builder).placeCancelsThrow;
     }
 
     @Override
@@ -88,9 +112,9 @@
 
     @Override
     public IFormattableTextComponent getTranslatedName(IStandPower power, String key) {
-        // Checked on every call, so the label flips as soon as func_225608_bj_() changes; the null
-        // checks fall back to the normal name when there is no power or no user.
-        if (power != null && power.getUser() != null && power.getUser().func_225608_bj_()) {
+        // Checked on every call, so the label flips as soon as func_225608_bj_() changes; without a
+        // power or a user isPlaceRequested is false, which falls back to the normal name.
+        if (isPlaceRequested(power)) {
             return new TranslationTextComponent("action.rotp_nextalbum.the_grateful_dead_place");
         }
         return super.getTranslatedName(power, key);
@@ -114,7 +138,7 @@
     protected Action<IStandPower> replaceAction(IStandPower power, ActionTarget target) {
         // This uses the same func_225608_bj_() test as getTranslatedName, so the place label and
         // the place action always go together; in every other case the base replacement decides.
-        if (TheGratefulDeadGrabUtil.isGrabbing(power) && power.getUser() != null && power.getUser().func_225608_bj_()) {
+        if (TheGratefulDeadGrabUtil.isGrabbing(power) && isPlaceRequested(power)) {
             return InitStands.THE_GRATEFUL_DEAD_PLACE.get();
         }
         return super.replaceAction(power, target);
@@ -162,12 +186,25 @@
 
     public boolean standCanPerform(World world, StandEntity standEntity, IStandPower standPower, StandEntityTask task) {
         // Grabbing is checked again at perform time because the grab may have ended during the
-        // 3-tick windup.
-        return TheGratefulDeadGrabUtil.isGrabbing(standPower);
+        // windup. The user may also have called the throw off in that time.
+        return TheGratefulDeadGrabUtil.isGrabbing(standPower) && !isThrowCalledOff(standPower);
+    }
+
+    // The one test for the user having switched from throw to place. The label, the replacement
+    // action and the calling off of a throw all rely on it, so they can't disagree.
+    private static boolean isPlaceRequested(IStandPower power) {
+        return power != null && power.getUser() != null && power.getUser().func_225608_bj_();
+    }
+
+    // Only the current state counts: switching to place and back before the perform phase still
+    // throws.
+    private boolean isThrowCalledOff(IStandPower power) {
+        return placeCancelsThrow && isPlaceRequested(power);
     }
 
     public void standPerform(World world, StandEntity standEntity, IStandPower standPower, StandEntityTask task) {
-        if (world.func_201670_d()) {
+        // A throw that was called off leaves the grab untouched, so the target stays held.
+        if (world.func_201670_d() || isThrowCalledOff(standPower)) {
             return;
         }
 
